The paging case for my mall orders and the mall goods proves less than it claims. It waits for the oldest order and the last padded good to appear after loading more, but never checks that they were missing from the first page. It never checks that the first page survives the load, or that no row shows twice. It also triggers the load through a refresh layout looked up across the whole tabbed orders screen, which may not page the tab under test. The case should pin down real page boundaries, appending without repeats, and a refresh that starts over.

The case myMallOrdersAndTheMallGoodsLoadTheNextPageAfterAFullOne seeds twenty-one status-1 orders priced 1.00 to 21.00, opens the 待发货 tab and waits for the row "|1|￥ 2.00|". It then calls autoLoadMore and waits for "|1|￥ 1.00|". The goods half pads the backend goods up to twenty-one entries and refreshes the mall. It waits for an adapter count of 1 + 20, loads more and waits for "工具20|".

Each of those waits only asks whether a row is present. Nothing asserts that the 1.00 order or 工具20 was absent before loading more. If the orders screen fetched everything in one go, or ignored the page size, its waits would succeed and the orders half would pass without any second page ever being requested. For the goods the 1 + 20 count helps a little, but it does not by itself say which goods sit on that page.

The waits also cannot see duplicates. Suppose load-more requests page one again and the backend then returns the old page plus the one missing item. The wait for 1.00 still succeeds, and every first-page order now shows twice. Suppose instead the screen replaces the list with the second page. The wait for 1.00 again succeeds, and the twenty orders that should stay are gone. A paging test has to rule out both failures, and today it rules out neither.

The trigger itself is shaky. The orders screen holds one list per tab, as tab(orders, i) shows. The case calls orders.findViewById(R.id.refreshLayout), which returns the first view with that id anywhere in the window. That is not tied to the 待发货 list, so the call probably reaches the 待付款 tab's layout. The load-more would then page the wrong tab. The test would pass only if some other path loaded the second page, or it would hang until the wait timed out. The goods half does not share this problem, because it looks the layout up inside the mall fragment's own view, which holds a single list.

For the trigger, I will find the refresh layout by walking up the parents of the list under test until I reach a SmartRefreshLayout. That works however the tabs are laid out, and it needs no knowledge of fragment internals. The helper asserts that some layout was found, so a missing wrapper fails with a clear message and not a ClassCastException. Another option is an id lookup inside the tab's fragment, but the test base only hands out the RecyclerView, so the parent walk is the smallest sound choice.

For boundaries and duplicates, I want a count of how often a piece of row text occurs in rows(list). The rows helper already joins each row's cells with "|" and ends each row with a newline. A private helper that counts non-overlapping occurrences of a fragment in that string covers every check I need. It lets me say "absent" with a count of 0 and "exactly once" with a count of 1, which plain contains checks cannot do for the second case.

I have to make sure the fragments cannot match the wrong rows. For orders, "|1|￥ 1.00|\n" is not inside "|1|￥ 21.00|\n" or "|1|￥ 11.00|\n", because the digits after "￥ " differ. "|1|￥ 2.00|\n" is not inside "|1|￥ 12.00|\n" for the same reason. The earlier status-tab case compares a whole tab's rows to "|1|￥ 22.00|\n", so these order rows are exactly the empty first cell, quantity and price. For goods the row may carry more cells after the name, so I match "工具i|" without the newline. "工具2|" is not inside "工具20|", since the name is followed directly by "|".

On the orders side, the new flow first waits for both the newest order, 21.00, and 2.00, which is the last of the first page. It asserts that 1.00 occurs zero times. It then loads more through the tab's own layout and waits for 1.00. After that, every price from 1.00 to 21.00 must occur exactly once. That proves the second page was appended, the first page stayed, and nothing repeated.

I also add a pull-to-refresh check, because the same screen pages in both directions. After autoRefresh the case waits until 1.00 is gone again, then checks that 2.00 to 21.00 each occur once. That pins refresh as starting over from page one, not appending another copy of it. Suppose refresh kept the loaded rows and added page one on top. The old list had 21.00 once and the refreshed page adds it again, so its count becomes two and the check fails. Today nothing looks at that path.

The goods half gets the same treatment. Before loading more, 工具20 must occur zero times, and the 1 + 20 count stays as it is. After the load, each padded good in more must occur exactly once. I iterate over more and do not hard-code names, so the check follows whatever the seed holds. I do not add a count check after the load. The adapter's item count may include a load-more footer alongside the header, and I cannot be sure what it reads once the last page is reached.

One edge case is in the padding loop. If the seeded goods already number 21 or more, more comes back empty. 工具20 never exists, and the case would hang on the wait with no explanation. An assertFalse on more.isEmpty(), placed before the state is touched, turns that into an immediate failure with a message saying the seed already fills a page. This needs the assertFalse import. The finally that removes the padded goods is untouched, so later cases still see the seeded list.

Here is an example on the current seed with two goods. The loop adds 工具2 to 工具20, nineteen entries, for twenty-one in all. Today, a screen that loaded all twenty-one goods at once would show 1 + 21 items and fail the 1 + 20 wait. But a screen that showed 1 + 20 and re-fetched page one on load-more could still pass, if the stub returned 工具20 in that call. Under the new lines, that case ends with 工具2 counted twice and fails. For orders, a load-more that replaces the list currently passes on seeing 1.00. Under the new lines the count for 2.00 drops to 0 and the case fails, naming "order priced 2.00".

Nothing else in the file depends on these changes. The helpers are private and new. The existing waits and assertions all stay, so no check gets looser. The other cases keep their own refresh lookups, and the mall fragment's lookup is already scoped to the right list.

@@ -9,6 +9,7 @@
 package com.mp.subeiwoker.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,10 +173,25 @@
         OrderMallActivity orders = fromMine(main, R.id.tv_my_order, OrderMallActivity.class);
         click(withText(orders.getWindow().getDecorView(), "待发货"));
         RecyclerView list = tab(orders, 1);
-        // The newest 20 fill the first page; the first one made comes on the second.
-        waitForRows(list, "|1|￥ 2.00|");
-        ((SmartRefreshLayout) orders.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // The newest 20 fill the first page; the first one made comes on the second. The first
+        // page must not hold it yet, or the case would pass without any page being loaded.
+        waitForRows(list, "|1|￥ 21.00|", "|1|￥ 2.00|");
+        assertEquals(0, occurrences(list, "|1|￥ 1.00|\n"));
+        // The tab's own refresh layout pages it; a lookup by id across the whole screen may reach
+        // the layout of another tab.
+        SmartRefreshLayout ordersRefresh = refreshLayoutOf(list);
+        ordersRefresh.autoLoadMore();
         waitForRows(list, "|1|￥ 1.00|");
+        // The second page is appended: the first page stays and no order shows twice.
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("order priced " + i + ".00", 1, occurrences(list, "|1|￥ " + i + ".00|\n"));
+        }
+        // Pulling to refresh starts over from the first page instead of adding to what is shown.
+        ordersRefresh.autoRefresh();
+        waitUntil(() -> occurrences(list, "|1|￥ 1.00|\n") == 0);
+        for (int i = 2; i <= 21; i++) {
+            assertEquals("order priced " + i + ".00", 1, occurrences(list, "|1|￥ " + i + ".00|\n"));
+        }
 
         // Pads the backend goods up to 21 entries, with the loop running from the current count to
         // index 20, so the mall's first page is full and a second page exists. With 2 seeded
@@ -188,6 +204,8 @@
             g.price = "1.00";
             more.add(g);
         }
+        // A seed that already fills a page leaves nothing to pad, and 工具20 would never appear.
+        assertFalse("the seeded goods already fill a page", more.isEmpty());
         // The shared state is changed under its own monitor, and finally removes the added goods
         // so later cases see the seeded list.
         synchronized (state()) {
@@ -202,8 +220,15 @@
             // A full first page gives the adapter 1 + 20 items, and loading more then brings in
             // the last padded good.
             waitUntil(() -> goods.getAdapter().getItemCount() == 1 + 20);
+            // The last padded good belongs to the second page, so it may not show before loading
+            // more.
+            assertEquals(0, occurrences(goods, "工具20|"));
             refresh.autoLoadMore();
             waitForRows(goods, "工具20|");
+            // The second page is appended to the first, so every padded good shows exactly once.
+            for (State.Good g : more) {
+                assertEquals(g.name, 1, occurrences(goods, g.name + "|"));
+            }
         } finally {
             synchronized (state()) {
                 state().goods.removeAll(more);
@@ -480,4 +505,28 @@
         click(collage.findViewById(R.id.tv_app_collage));
         assertEquals(2, started(CollageClassifyActivity.class).getIntExtra("from", -1));
     }
+
+    /**
+     * Returns the pull-to-refresh layout that wraps the given list. A screen with one list per tab
+     * holds one such layout per tab, so a lookup by id across the whole screen may reach another
+     * tab's layout; walking up from the list reaches the one that pages it.
+     */
+    private static SmartRefreshLayout refreshLayoutOf(View list) {
+        View v = list;
+        while (v != null && !(v instanceof SmartRefreshLayout)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("no refresh layout wraps the list", v);
+        return (SmartRefreshLayout) v;
+    }
+
+    /** Counts the non-overlapping occurrences of the given text in the list's rows. */
+    private int occurrences(RecyclerView list, String text) {
+        String all = rows(list);
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
